The visit report can only show every visit it is given. On a long list, someone looking for one client or one MR has to scroll through all the rows, because there is no way to narrow them.

Let a screen narrow the report by typed text through Android's standard filtering interface. A visit should stay when its client id, client name, MR code or MR name contains the text, ignoring case and surrounding spaces. Schedule dates should not count as matches. Blank text should bring back the full list. Screens that never filter must behave as they do today.

The adapter carries two list fields, customerInfos and customerInfosfilter, and the comment on the second says that both hold the same object and that nothing reassigns either one. The name customerInfosfilter suggests that a narrowed view was intended, but no such view exists. The count comes from customerInfosfilter and the bound row comes from customerInfos, which is harmless only while the two are the same object. So the need is a real search, and the split between the two fields has to be settled along with it.

That split matters as soon as the lists differ. Suppose the report holds three visits with client ids C101, C102 and C203, and customerInfosfilter is narrowed to the last one. getItemCount then returns 1, but onBindViewHolder at position 0 still reads customerInfos.get(0) and shows C101, so the user sees one row and it is the wrong one. The bind has to read from customerInfosfilter, the list that gives the count. With no search active the two are the same object, so position 0 still shows C101 and the count is still 3.

For the way in, I implement Filterable and return a Filter from getFilter. The other obvious choice is a plain public method that takes a string and rebuilds the list on the spot. It would be shorter, but Filterable is the contract that Android screens already know how to drive from a text field, and it does the matching away from the main thread. Making each fragment filter its own list and build a new adapter would repeat the matching rule in every screen, which is worse still.

The matching rule follows what the rows are for. Somebody searching this report probably has a client or an MR in mind, so I compare the client id, client name, MR code and MR name. I leave the schedule date out on purpose: short digit strings turn up in dates all the time, and a search for part of an id would drag in unrelated visits. With the same three visits, typing 10 keeps C101 and C102, and a C203 visit scheduled on the 10th of a month stays hidden unless its names or MR code also contain 10.

The typed text is trimmed and lowercased once, and each field is lowercased before the comparison, both with Locale.ROOT so that the result does not depend on the device language. Typing c20 with a space on either side becomes c20 and finds C203. A field that is null simply does not match, so a visit with no MR name can still be found by its client. Matches are collected in the order of the full list, so a search never reorders the visits.

Blank or null text needs particular care. I could copy the whole list into a new one, but then the adapter would be cut off from the list the caller passed in. Today both fields hold that very object, so a caller that adds to it and notifies the adapter sees the new rows. Handing back customerInfos itself when the query is empty keeps that link after a search is cleared. While a search is active the shown rows are a separate list, so visits that the caller adds appear only once the filter runs again. I accept that for a small feature.

Threads shape the rest. performFiltering runs on a worker, so it only reads customerInfos and builds a local list. The field customerInfosfilter is reassigned only in publishResults, just before notifyDataSetChanged, so the count and the rows switch together as far as the RecyclerView is concerned. If the caller changes its list in the middle of a search, the iteration can throw; the framework catches that and delivers results whose values are null. I check for that and leave the current rows in place, since assigning null would make getItemCount fail.

I create the Filter on the first call to getFilter and then keep it. Building it with the adapter would set up a Handler for every report, searched or not, and would tie the constructor to a thread with a looper. Returning a fresh Filter on every call would be wrong in another way: each would queue its requests separately, and an older, slower search could publish after a newer one. A single instance lets the framework handle the requests in sequence.

FragmentAbsentMPOList and FragmentPresentMPOList both build this adapter from a context and a list. The constructor signature stays as it is, so both still compile, and because neither result changes until someone calls filter, they show what they show today. Putting a search field on those screens is separate work. The comment on customerInfosfilter and the file header both become false with this change, so they need new wording.

A test should pin down that a search for c20 leaves a count of 1 and binds C203 at position 0, since that catches any return to the mismatched lists. It should also check that upper and lower case give the same rows, that text found only in the schedule date gives none, that a null name does not break the search, and that blank text restores all three visits in their first order. One more case is worth having: after a search is cleared, a visit added to the caller's list is counted again. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the count.

@@ -1,8 +1,8 @@
 /*
  * Shows visit records in mpo_visit_info rows with client id and name, MR code and name, and
- * schedule date, on backgrounds that alternate by row. Rows read from customerInfos and the count
- * comes from customerInfosfilter. The constructor points both at the same caller list. No click
- * handling is set.
+ * schedule date, on backgrounds that alternate by row. Rows and the count both come from
+ * customerInfosfilter. The constructor points it at the caller list, and getFilter narrows it by
+ * client or MR text. No click handling is set.
  */
 package com.velnolio.tour_plan_aa.executive.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +21,19 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.MpoVisitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MpoVisitReport extends RecyclerView.Adapter<MpoVisitReport.MyViewHolder> {
+public class MpoVisitReport extends RecyclerView.Adapter<MpoVisitReport.MyViewHolder> implements Filterable {
 
     private List<MpoVisitInfo> customerInfos;
     /**
-     * Holds the same list object as customerInfos, and nothing in this class reassigns either one,
-     * so the count and the bound rows come from one list.
+     * The visits on show. Holds the same list object as customerInfos while no search is active,
+     * and a separate list of the matches otherwise.
      */
     private List<MpoVisitInfo> customerInfosfilter;
+    private Filter visitFilter;
 
     public MpoVisitReport(Context context, List<MpoVisitInfo> customerInfos) {
         this.customerInfos = customerInfos;
@@ -48,7 +53,7 @@
         // Any exception while binding, such as an index past the end of the list, is printed, and
         // the row keeps what it last showed.
         try {
-            MpoVisitInfo info = customerInfos.get(position);
+            MpoVisitInfo info = customerInfosfilter.get(position);
             holder.customerID.setText(info.getClientId());
             holder.customerName.setText(info.getClientName());
             holder.mpoId.setText(info.getMrCode());
@@ -73,6 +78,54 @@
         return customerInfosfilter.size();
     }
 
+    /**
+     * Narrows the rows to visits whose client id, client name, MR code or MR name contains the
+     * given text, ignoring case. Blank text shows every visit again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (visitFilter == null) {
+            visitFilter = new VisitFilter();
+        }
+        return visitFilter;
+    }
+
+    private class VisitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MpoVisitInfo> matches = customerInfos;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (MpoVisitInfo info : customerInfos) {
+                    if (contains(info.getClientId(), query) || contains(info.getClientName(), query)
+                            || contains(info.getMrCode(), query) || contains(info.getMrName(), query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the search threw, and the rows on show then stay.
+            if (results.values != null) {
+                customerInfosfilter = (List<MpoVisitInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView customerID, customerName, scheduleDate, mpoId, mpoName;
